In the large top app bar, a long title is drawn over the back button and the action buttons partway through a collapse. The title rises into the toolbar row while it is still wider than the gap between those buttons and still too close to the side of the bar. Only the fully collapsed position is clean. The title should already be clear of the back button and the actions when it reaches their row, and stay clear until the collapse ends. The supporting text should keep moving with the title without running past the side padding. Fully expanded and fully collapsed layouts must look as they do now.

The title has two movements during a collapse. Vertically it goes from `expandedTitleY`, which is `topPadding` below the toolbar row, to `collapsedTitleY`, which is centred in that row. Horizontally it goes from `horizontalPadding` to just past the back button, while its maximum width goes from `expandedTitleMaxWidth` to `collapsedTitleMaxWidth`. All of these are interpolated with the same `collapsedFraction`, so the horizontal move ends only when the whole collapse ends.

That is the cause of the overlap. The title only has to rise by `topPadding` before its top edge reaches the bottom of the toolbar row, and that is only a part of `titleTravel`. From there until the collapse ends, the title shares the row with the buttons although it has neither finished moving past the back button nor narrowed to the space in front of the actions. A short title hides half of the problem because it never reaches the actions, but even a short title can cross the back button.

Take a bar 400 px wide with a 48 px toolbar row, a 48 px back button, 96 px of actions, 16 px side padding and 8 px of `actionsPadding`. Let `topPadding` be 24, the title 28 px high, `collapsedTitleScale` 0.727, `expandedTitleMaxWidth` 368 and `collapsedTitleMaxWidth` 240. Then `expandedTitleY` is 72, `collapsedTitleY` is 14 and `titleTravel` is 58. At a `collapsedFraction` of 0.5 the title's top is at 43, which is inside the row. Today `titleX` is 36, so the title covers the last 12 px of the back button. Its drawn width can be 304, so it ends at 340, while the actions start at 304.

The fix is to give the horizontal move its own progress value, tied to how far the title has risen instead of to the whole collapse. `titleSlideFraction` multiplies `titleTravel` by `collapsedFraction` to get the distance risen, and divides that by the clearance below the row, which is `topPadding`. Once the distance reaches the clearance, the result is 1. In the example at 0.5, the distance is 29, which is more than 24, so `titleX` is 56 and the drawn width is limited to 240. The title ends at about 296, which leaves the 8 px gap before the actions.

Earlier in the collapse the movement stays gradual. At 0.25 the title has risen 14.5 px, so the new progress is about 0.6. `titleX` becomes 40 instead of 26, and the drawn width limit becomes 291 instead of 336. The title is still about 10 px below the row at that moment, so neither version overlaps anything there. The title simply covers the same sideways distance sooner.

I considered clamping the width and the x position only once the title is inside the row. That would make the title jump sideways on the frame where it crosses the edge, which is worse than the overlap in a gesture-driven animation. Fading the title out and in would avoid the collision too, but it would change the look of the bar far more than this needs. Slowing the vertical move instead would put the title out of step with the bar's shrinking height, because the supporting text's scale and fade are also computed from `titleTravel`.

The measure policy needs the new progress before it measures the title, because the title's maximum width depends on it. `expandedTitleY`, `collapsedTitleY` and `titleTravel` are computed after the title is measured today, but they depend only on `toolbarHeight`, `topPadding`, `titleHeight` and `collapsedTitleScale`. They can therefore move up next to `titleScale` with their values unchanged, and the supporting text calculations below still read the same numbers. `titleScale` and `titleY` stay on `collapsedFraction`, so the vertical path and the shrinking of the text are untouched.

The end points need care. At a fraction of 0 the helper returns 0, so the expanded layout is exactly the current one. At a fraction of 1 the distance equals `titleTravel`. That is never smaller than `topPadding`, because `collapsedTitleY` is at most half of `toolbarHeight`, so the helper returns 1 and the collapsed layout matches today's as well. If `topPadding` were 0, any movement would count as reaching the row, and the early return of 1 also means that nothing is divided by zero.

The supporting text is placed at the same `titleX`, so it now moves sideways sooner too. I want to keep the two left edges aligned, but the supporting text has a fixed measured width. When `supportingScale` is close to 1 it barely shrinks, and the earlier shift could push a full-width text beyond the side padding. I therefore limit its drawn scale to the room between `titleX` and the opposite padding. With a `titleX` of 56 and a text 368 px wide, that limit is 328 / 368, about 0.89. In the expanded state the full width fits, so the limit has no effect there.

One visible consequence remains for long titles. The drawn width reaches 240 when the title enters the row, while the font is still larger than its collapsed size. In the example the title is measured at about 270 at that point and at 330 when collapsed. A long title is therefore ellipsized a little earlier, and a few characters return as the font shrinks further. That is the price of staying clear of the buttons, and I think it is the right trade.

A layout test should use a long title with a back button and some actions, and step `heightOffset` from 0 to `heightOffsetLimit`. Whenever the title's top is above the bottom of the toolbar row, its drawn bounds must not intersect the buttons. The same test should check that the two end positions match the current ones. A second case with a full-width supporting text should assert that its drawn end stays within the side padding at each step.

Right-to-left layouts should need nothing extra, because the title and the supporting text are both placed with `placeRelativeWithLayer`. The layer's transform origin is the top-left corner there too, and I leave that as it is. No parameter of `LargeTopAppBar` changes, so callers keep compiling and only see the different path in the middle of the collapse.

@@ -32,7 +32,8 @@
 /**
  * A large top app bar with a back button, [actions], a [text] title and [supportingText].
  * While [scrollBehavior] collapses it, the title shrinks into the toolbar row and the
- * supporting text fades out.
+ * supporting text fades out. The title finishes its horizontal move before it enters that row, so
+ * a long title is not drawn over the back button or the [actions].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,36 +173,47 @@
                 }
 
                 val titleScale = lerp(1f, collapsedTitleScale, collapsedFraction)
-                // The layer scale shrinks the drawn text, so the width is divided by titleScale to
-                // let the unscaled measurement fill the target on-screen width. For example, with
-                // a collapsed width of 240 and a scale of 0.727, the title is measured at 330 and
-                // drawn at about 240.
-                val titleMaxWidth = if (hasBoundedWidth) {
-                    (lerp(expandedTitleMaxWidth, collapsedTitleMaxWidth, collapsedFraction) / titleScale)
-                        .roundToInt()
-                        .coerceAtLeast(0)
-                } else {
-                    Int.MAX_VALUE
-                }
-                val titlePlaceable = titleMeasurables.first().measure(Constraints(maxWidth = titleMaxWidth))
-
-                // With an unbounded width, the bar is made wide enough for both the expanded
-                // layout and the collapsed toolbar row.
-                val width = if (hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    max(
-                        horizontalPadding * 2 + max(titlePlaceable.width, supportingPlaceable.width),
-                        navigationPlaceable.width + actionsPadding * 2 + titlePlaceable.width + actionsPlaceable.width,
-                    )
-                }
-
                 val expandedTitleY = toolbarHeight + topPadding
                 val titleHeightPx = titleHeight.toFloat()
                 // The collapsed title is vertically centred in the toolbar row using its scaled
                 // height.
                 val collapsedTitleY = ((toolbarHeight - collapsedTitleScale * titleHeightPx) / 2f).roundToInt()
                 val titleTravel = expandedTitleY - collapsedTitleY
+                // The expanded title sits topPadding below the toolbar row, so its horizontal move
+                // has to be complete once it has risen by that much. For example, with a
+                // topPadding of 24 and a travel of 58, that is at a collapsed fraction of about
+                // 0.41.
+                val titleSlide = titleSlideFraction(
+                    collapsedFraction = collapsedFraction,
+                    titleClearance = topPadding,
+                    titleTravel = titleTravel,
+                )
+                // The on-screen width narrows with titleSlide, so the title already fits between
+                // the back button and the actions when it enters their row.
+                // The layer scale shrinks the drawn text, so the width is divided by titleScale to
+                // let the unscaled measurement fill the target on-screen width. For example, with
+                // a collapsed width of 240 and a scale of 0.727, the title is measured at 330 and
+                // drawn at about 240.
+                val titleMaxWidth = if (hasBoundedWidth) {
+                    (lerp(expandedTitleMaxWidth, collapsedTitleMaxWidth, titleSlide) / titleScale)
+                        .roundToInt()
+                        .coerceAtLeast(0)
+                } else {
+                    Int.MAX_VALUE
+                }
+                val titlePlaceable = titleMeasurables.first().measure(Constraints(maxWidth = titleMaxWidth))
+
+                // With an unbounded width, the bar is made wide enough for both the expanded
+                // layout and the collapsed toolbar row.
+                val width = if (hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    max(
+                        horizontalPadding * 2 + max(titlePlaceable.width, supportingPlaceable.width),
+                        navigationPlaceable.width + actionsPadding * 2 + titlePlaceable.width + actionsPlaceable.width,
+                    )
+                }
+
                 // This is how far the unscaled supporting text would stick out below the bar's
                 // bottom edge once fully collapsed. It is the bar's shrink minus bottomPadding,
                 // minus the title's upward travel and its height loss.
@@ -237,8 +249,9 @@
                         width - actionsPlaceable.width,
                         (toolbarHeight - actionsPlaceable.height) / 2,
                     )
-                    // The title slides from the side padding to just past the back button.
-                    val titleX = lerp(horizontalPadding, navigationPlaceable.width + actionsPadding, collapsedFraction)
+                    // The title slides from the side padding to just past the back button. It gets
+                    // there before its top edge reaches the toolbar row, and then only moves up.
+                    val titleX = lerp(horizontalPadding, navigationPlaceable.width + actionsPadding, titleSlide)
                     val titleY = lerp(expandedTitleY, collapsedTitleY, collapsedFraction)
                     // With a top-left transform origin, the scaled title stays anchored at its
                     // placed corner, so titleX and titleY remain its visible top-left.
@@ -247,7 +260,18 @@
                         scaleX = titleScale
                         scaleY = titleScale
                     }
+                    // The supporting text keeps its measured width while it moves sideways with the
+                    // title, so its scale is limited to the room left before the side padding. For
+                    // example, a bar width of 400 with 16 px padding and a titleX of 56 leaves 328
+                    // for a text 368 wide, which limits the scale to about 0.89.
+                    val supportingMaxScale = if (supportingPlaceable.width > 0) {
+                        ((width - horizontalPadding - titleX).toFloat() / supportingPlaceable.width)
+                            .coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
                     val supportingTextScale = lerp(1f, supportingScale, collapsedFraction)
+                        .coerceAtMost(supportingMaxScale)
                     // The supporting text follows the title using the title's scaled height, so
                     // the gap stays at titleSpacing while the title shrinks.
                     supportingPlaceable.placeRelativeWithLayer(
@@ -266,3 +290,21 @@
         },
     )
 }
+
+/**
+ * Returns how much of its horizontal move the title has completed at [collapsedFraction], from 0
+ * to 1. The move is complete once the title has risen by [titleClearance], the distance between
+ * the toolbar row and the top of the expanded title. [titleTravel] is the distance the title rises
+ * over the whole collapse.
+ */
+private fun titleSlideFraction(
+    collapsedFraction: Float,
+    titleClearance: Int,
+    titleTravel: Int,
+): Float {
+    if (collapsedFraction <= 0f) return 0f
+    val risenDistance = titleTravel * collapsedFraction
+    // This also covers a clearance of zero, so the division below is safe.
+    if (risenDistance >= titleClearance) return 1f
+    return risenDistance / titleClearance
+}
